A Java caller of runSuspendBlock cannot easily turn a failed block into a fallback value. When the scope ends in a failure, the cause is always thrown. It goes through the sneaky rethrow helper, so checked exceptions surface undeclared, and the compiler rejects a catch clause for the specific type. Callers have to catch Throwable and sort it out themselves.

What is wanted is an optional failure handler on runSuspendBlock. When it is given, the failure cause is handed to it and its value is returned. When it is absent, behaviour stays exactly as it is today.

Today runSuspendBlock invokes the block through TypeChecks.checkArity and dispatch(receiver, scope). If the block throws, it turns the throwable into a CaughtException state. It returns the suspended marker when the block suspends, and otherwise passes the state to scope.makeCompleting. If the result is JobStates.PENDING it suspends again. If the result is a CaughtException, it throws that exception's cause. Anything else is unboxed with JobStates.unbox. Every throwable leaving the try goes through rethrow, which throws it as an unchecked type without wrapping it.

That last property is the awkward part for Java callers. The method declares no checked exceptions, yet a checked IOException from the block arrives at the caller unchanged. A caller who writes catch (IOException e) around the call gets a compile error, because javac believes nothing in the try can throw it. The only workable pattern is catching Throwable and testing instanceof. There is no way to say "if this failed, give me this value instead".

What I want is an optional handler that sees the failure cause and returns the value to use in its place. I'll take it as a java.util.function.Function<? super Throwable, ?>. That is standard library, needs only one import, and is the natural Java shape for "map a throwable to a result". A Predicate for which failures to rethrow was another option. It would still leave the caller without a value for the ignored cases, so the method would have to invent one, and a mapping function avoids that question entirely.

The existing three-argument signature must keep working for anyone who calls it now. I'll keep it as a thin wrapper that delegates to a new four-argument overload with a null handler. All the real logic moves into the overload, so there is a single code path, and null means "rethrow as before". The old method keeps its name, parameters and return type, so existing call sites compile and behave the same.

I'll hook in at the single point where a failure state becomes a throw: the branch where result is a CaughtException. I read the cause into a local. If a handler is present, I return onFailure.apply(cause). Otherwise I throw the cause exactly as today. This branch is reached both when the block throws directly (state is the CaughtException built in the inner catch) and when makeCompleting reports a failure for another reason. The handler therefore sees every failure the caller would otherwise have had thrown at it, and nothing else.

The scope itself is not affected. makeCompleting has already run by the time the branch is reached, so the scope still ends in its failed state. Anything watching the scope probably still observes the failure. The handler only changes what this particular caller gets back. The new Javadoc says so, so nobody expects the handler to rescue the scope.

If the handler itself throws, the throwable lands in the outer catch and goes through rethrow unchanged, just as a failure cause does today. I'll extend the comment on that catch to say so, since it now covers a second source of throwables.

The suspended paths are an edge case I want to be clear about. When the block returns the suspended marker, or makeCompleting returns PENDING, the method returns the suspended marker before reaching the failure branch, and the handler is never consulted. In that case the eventual outcome is probably delivered through the scope's own completion machinery, outside this method. Wiring the handler into that path would mean changing ScopedCoroutine, which this change does not touch. The Javadoc states that the handler applies only when the result is available immediately.

A handler could in principle return the suspended marker, and a caller of a suspend-style function would then think the call suspended. That would be the handler author's choice, so I won't guard against it. The documentation says the handler's value is returned as-is. The success path is unchanged: a non-failure result still goes through JobStates.unbox, and the handler is never called for it.

Two examples. Suppose a block throws new IOException("disk"). The inner catch turns it into CaughtException(e, false, 2, null), and makeCompleting probably yields a CaughtException whose cause is that IOException. Today the method throws the IOException undeclared. With the new overload and a handler t -> "fallback", the method returns the string "fallback", and the scope still records the failure. With the three-argument call, or the new one given null, it throws the same IOException as before. Suppose instead the block returns 42 and makeCompleting gives back a boxed completion. Both before and after, the method returns JobStates.unbox of that result, and the handler is not invoked.

Tests should pin down these points. With a null handler, a throwing block must still see its exact throwable instance rethrown, including a checked one. With a handler, the handler must receive that same cause instance and its return value must come back. A throwable raised by the handler must propagate unchanged. A successful block must never call the handler. A block that returns the suspended marker must yield the suspended marker without calling the handler. It would also be worth checking that the scope ends in a failed state even when the handler supplies a value.

Nothing else in the class needs to change. runUndispatched already routes failures into a continuation rather than throwing them, so it has no equivalent gap. The only new import is java.util.function.Function, placed with the other imports.

@@ -19,6 +19,8 @@
 import rpc.MessageDispatcher;
 
 import typecheck.TypeChecks;
+
+import java.util.function.Function;
 
 /**
  * Utility class for dispatching coroutines
@@ -68,12 +70,31 @@
     }
 
     /**
-     * Runs a suspending block and handles its completion
+     * Runs a suspending block and handles its completion.
+     * A failure is rethrown to the caller unchanged.
      */
     public static final Object runSuspendBlock(
             ScopedCoroutine scope,
             Object receiver,
             MessageDispatcher block) {
+        return runSuspendBlock(scope, receiver, block, null);
+    }
+
+    /**
+     * Runs a suspending block and handles its completion.
+     * When the scope completes with a failure and onFailure is not null, the failure cause is
+     * passed to onFailure and its return value is returned as-is instead of rethrowing the cause.
+     * The scope itself still completes with the failure; only the value handed to this caller
+     * changes. When onFailure is null, the cause is rethrown unchanged. A throwable raised by
+     * onFailure is rethrown unchanged as well.
+     * The handler is only consulted when the result is available immediately; if the call
+     * suspends, the eventual outcome is delivered through the scope and onFailure is not used.
+     */
+    public static final Object runSuspendBlock(
+            ScopedCoroutine scope,
+            Object receiver,
+            MessageDispatcher block,
+            Function<? super Throwable, ?> onFailure) {
 
         try {
             Object state;
@@ -102,8 +123,13 @@
 
             // Check for failure case
             if (result instanceof CaughtException) {
-                // A failure state is rethrown to the caller with its original cause.
-                throw ((CaughtException) result).cause;
+                Throwable cause = ((CaughtException) result).cause;
+                if (onFailure != null) {
+                    // The caller turns the failure into a value; the scope keeps its failed state.
+                    return onFailure.apply(cause);
+                }
+                // Without a handler, a failure state is rethrown to the caller with its original cause.
+                throw cause;
             }
 
             // Return transformed success value
@@ -111,6 +137,7 @@
 
         } catch (Throwable throwable) {
             // Rethrows unchanged, so checked throwables are not wrapped.
+            // This also covers a throwable raised by onFailure.
             throw rethrow(throwable);
         }
     }
